The rigs screen gives the user no feedback when something goes wrong. If the owner has no rigs, if the reply cannot be parsed, or if the request fails, the user sees a blank list with no explanation. The screen should show a short message in each case.

Right now the response listener turns the reply into a JSONArray, fills rigIds and rigNames, and only then sets an ArrayAdapter on rigslist. A JSONException only reaches e.printStackTrace(). The error listener only writes a Log.e line. In all three situations the screen looks the same: an empty list. The user cannot tell whether the owner has no rigs, whether the data was bad, or whether the network call failed. This screen is where a driver picks the rig to confirm with the owner's OTP, so they may sit on a blank list with nothing to retry or question.

I want a brief Toast in each case, shown from the listeners that already handle these outcomes. A Toast suits this screen better than a separate empty view, which would need a new layout element that the code does not reference. The message should go after setAdapter. A successful parse still installs the adapter as before and only adds the notice when rigNames is empty. Existing flows stay unchanged: a non-empty reply lists rows, and taps still open RigOwnerOtp with the same extras.

Some examples of the new behaviour:
- A reply of "[]" today sets an adapter over an empty list and shows nothing. With the change it still sets that adapter, and also shows "No rigs found".
- A reply that is a JSON object rather than an array makes new JSONArray throw. Today only a stack trace results. With the change the user also sees "Could not read the rigs list".
- If parsing fails partway, rows read earlier stay in the two lists and no adapter is set, as today. The user now gets the read-failure message instead of an empty screen.
- A VolleyError still logs under "rigslist" and now also shows "Could not load rigs, please try again".

The Toast calls use RigsList.this as context, which matches the adapter construction. They need the android.widget.Toast import. The comment in the error listener says failures are only logged, so it has to be updated. A test should check three things: an empty array shows the no-rigs message and leaves an adapter with zero rows; a malformed body and an error response each produce their own message; and a normal array still lists "name (type)" rows without any message.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -71,15 +72,21 @@
                     // list without an adapter, while the rigs read before it stay in the two
                     // lists.
                     rigslist.setAdapter(new ArrayAdapter<>(RigsList.this, android.R.layout.simple_list_item_1, rigNames));
+                    if (rigNames.isEmpty()) {
+                        // An empty array still gets its (empty) adapter; the user is told why.
+                        Toast.makeText(RigsList.this, "No rigs found", Toast.LENGTH_LONG).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(RigsList.this, "Could not read the rigs list", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the list stays empty.
+                // Failures are logged and reported to the user; the list stays empty.
                 Log.e("rigslist", "getting exception" + error.toString());
+                Toast.makeText(RigsList.this, "Could not load rigs, please try again", Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
